The option picker offers only one way to reach an entry: scrolling the wheel. That is fine for a handful of choices but tedious for long ones such as an age list, where the wanted entry can be dozens of rows away. A screen should be able to ask for a picker where the user types part of an option above the wheel and the wheel moves to the best match: an option starting with the text first, otherwise one containing it, ignoring case. Text that is blank or matches nothing leaves the wheel alone. Screens that do not ask must see today's dialog.

The dialog hands its NumberPicker straight to the AlertDialog builder through setView(picker), so the wheel is all the user has to work with. The fields describe the options and how the wheel starts and looks, and none of them offers a quicker route to an entry. Nothing is broken here. What is missing is a way to travel a long distance without dragging.

The need follows from how the class is used. PrescriptionActivity builds one of these from an age list and starts it at index 1, and HeaderCureProofEditor opens one at index 19, so lists of at least moderate length probably do occur. Gender goes through the same class, and for that a text field would be clutter. This is why the ability has to be something a caller asks for, with the plain wheel as the default. I add a boolean field that starts out false and a setter beside the existing ones, which matches how the other choices are made before show().

There are two reasonable behaviours once text is typed: shrink the wheel to the matching options, or keep all options and move the wheel. I prefer moving it. Shrinking means the wheel's rows no longer equal positions in options, so a translation table is needed before anything is reported back. It also means reloading the displayed values and the maximum in an order the NumberPicker tolerates, and deciding what an empty wheel looks like. Moving the wheel needs only setValue with an index into options, and the neighbours of the match stay on show, which suits ordered lists such as ages.

For the field itself I take the platform SearchView over a bare EditText. It carries its own search icon, so I need no new string resource for a hint, and its listener has two methods where a TextWatcher has three. With setIconifiedByDefault(false) it is open from the start instead of hiding behind an icon. The submit callback returns false, which leaves the key press to the widget. No search configuration is attached, so there is nothing for it to launch, and the wheel has already moved while the user typed.

The matching rule deserves some care. Taking the first option that merely contains the text would be poor. With the options "Type 2 diabetes" and "Diabetes", typing "diab" would land on index 0 although index 1 begins with exactly that. So the search walks the options once, returns at once on a match at position 0, and remembers the first later match as second best. For that pair, "diab" gives index 1 and "2" gives index 0. Both sides are lowercased with Locale.ROOT, so the device language does not alter how case is folded.

Take an age list running from "0" to "100" with the wheel at index 1. Today, reaching 35 means moving 34 rows forward, or going round the other way if the wheel wraps. With the field, typing "3" puts the wheel on index 3, since "3" is the first option starting with it, and adding "5" puts it on index 35. Deleting the "5" brings it back to 3. Deleting the rest leaves it on 3, because blank text counts as no request, not as a match for the first row.

That blank case has to be explicit: indexOf with an empty string is 0 for every option, so without the check, clearing the field would throw the wheel to index 0. Text that matches nothing, say "zz" in the same list, likewise returns the current value. The wheel then still shows a real option, so the confirm button needs no disabled state. The user can also type to get close and finish by scrolling, as the field only reacts when its text changes.

For the layout, a vertical LinearLayout holds the field above the wheel, and it is built only when the caller has asked for it. Otherwise the builder still receives the bare picker, so existing screens keep the same content view. Typing while the wheel is still coasting from a fling still has to be checked on a device, because the coasting may carry it past the match.

A test should pin down the index the wheel lands on: a prefix match beating an earlier containing match, a containing match when no prefix exists, differing case, surrounding spaces, and blank or unmatched text keeping the current row. One more should confirm that a dialog shown without asking for the field contains no SearchView.

@@ -5,12 +5,16 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.SearchView;
 
 import com.qualezo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 单项选择对话框：一个滚轮列出全部选项，确定后回传选中的下标和文字。
@@ -21,6 +25,7 @@
     private String[] options;
     private int selectedIndex;
     private int textSize;
+    private boolean searchable;
     private OnOptionSelectedListener onOptionSelectedListener;
 
     public OptionPickerDialog(Activity activity, String[] options) {
@@ -51,6 +56,14 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Whether a text field stands above the wheel; typing in it moves the wheel to the best
+     * match. Meant for long lists, off by default.
+     */
+    public void setSearchable(boolean searchable) {
+        this.searchable = searchable;
+    }
+
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
         this.onOptionSelectedListener = listener;
     }
@@ -68,7 +81,7 @@
         }
 
         new AlertDialog.Builder(activity)
-                .setView(picker)
+                .setView(searchable ? withSearchField(picker) : picker)
                 .setNegativeButton(R.string.message_cancle, null)
                 .setPositiveButton(R.string.message_ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -80,6 +93,51 @@
                 .show();
     }
 
+    private View withSearchField(final NumberPicker picker) {
+        SearchView field = new SearchView(activity);
+        field.setIconifiedByDefault(false);
+        field.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String text) {
+                picker.setValue(findOption(text, picker.getValue()));
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+        });
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(field);
+        content.addView(picker);
+        return content;
+    }
+
+    /**
+     * Index of the first option starting with the text, else of the first one containing it,
+     * else the current index. Case is ignored, and blank text matches nothing.
+     */
+    private int findOption(String text, int current) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return current;
+        }
+        int containing = -1;
+        for (int i = 0; i < options.length; i++) {
+            int position = options[i].toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (position == 0) {
+                return i;
+            }
+            if (position > 0 && containing < 0) {
+                containing = i;
+            }
+        }
+        return containing < 0 ? current : containing;
+    }
+
     public interface OnOptionSelectedListener {
         void onOptionSelected(int index, String item);
     }
